Starting a MelraNix verification handles a conflict correctly only when the conflict is the first error that the start returns. If another error precedes it, the current state is never fetched, and the conflict itself is reported as an error. If the conflict comes first, every other start error vanishes without a trace. A conflict should mean "already in progress" wherever it stands among the start errors: the current state is fetched and the conflict is not reported. Start errors that are not conflicts should always reach the resulting state, ahead of any errors from fetching the state.

The start call can return several errors, because `collectSources()` yields a list. The present code reduces that list to `startMvSources.firstOrNull()` and tests only this entry against `ConflictError`. Everything after that depends on the one test: whether `getState` is called, and whether the start errors are kept or replaced with an empty list. The comment beside the line even says that a conflict counts only when it is the first entry.

That makes the outcome depend on the order of the errors, which says nothing about the vehicle. A conflict means that a verification is already in progress, and this is equally true in first or second position. The two branches also fail in opposite ways. When the conflict is first, the code assigns `emptyList` to `startMvSourcesErrors`, which discards the conflict as intended but also discards any unrelated failure next to it. When the conflict is later, the code takes the other branch, keeps all the start errors including the conflict, and sets the state data to null.

Take a start that returns an `IOException` error followed by a `ConflictError`. Under the present lines the first throwable is not a conflict, so `getState` is skipped, the errors are both entries, and `melraNixStatus` is null although a verification is running. Under the new lines the conflict is recognised, `getState` is called, the errors contain the `IOException` plus whatever `getState` adds, and the status is the fetched one. With the same two errors in reverse order, the present lines do fetch the state but lose the `IOException`. The new lines give the same result for both orders.

The smallest repair would be to replace the first-entry test with an `any` check. That would fix the skipped fetch, but it would widen the other fault: an unrelated error would then be dropped in every order instead of only when it follows a conflict. Filtering has to go together with the check, so I split the list once with `partition`. One half holds the conflicts and decides the branch; the other half is `startMvSourcesErrors`, the start errors worth reporting.

With that split, `startMvSourcesErrors` no longer needs a separate assignment in each branch. If the start returned nothing, it is empty. If there was a conflict, it holds the remaining errors. If there were errors but no conflict, it equals the whole start list, which is what the else branch assigns today. The branches are left with the two state values, and the sum in `mergedMvSources` can stay as it is, with start errors before state errors.

The common cases must not move. An empty start list still leads to `getState`, and a list holding only a `ConflictError` still leads to `getState` with the conflict left out. A list with a single non-conflict error still skips the fetch, reports that error and leaves `melraNixStatus` null. Several conflicts in one list also behave as before, since the partition removes all of them. I keep the `isEmpty()` test on the full start list and not on the filtered one, so that the two reasons for fetching stay distinct and readable.

One combination becomes possible for more inputs: a state that carries both an error and a fetched status. Today that pairing can arise only from an error of `getState` itself, if it returns data as well. The screen that consumes `StartMelraNixState` probably looks at `errors` first, and it still has to be checked that it copes with a status beside a start error. I think reporting both is right, because hiding a genuine failure leaves the caller with a result that looks clean. The constructor is unaffected, so the dependency module that builds `StartMelraNixUC` needs no adjustment.

Several comments describe the old rule and would become false. These are the summary at the top, the note about the first entry, the block above the branch, the remarks inside both branches, and the claim that one side of the error sum is always empty. The last one matters most, because after a conflict both sides can now hold entries, and a reader relying on the old sentence would misjudge the sum.

Tests should use a fake repository and check both the returned state and whether `getState` was called. The key pair is a non-conflict error with a conflict in each order: both must fetch the state, omit the conflict and keep the other error. A further case should let `getState` fail too, to fix the order of start errors before state errors. A lone conflict, an empty start and a lone non-conflict error guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Starts a verification for a vehicle. If the start succeeds or conflicts with one already in
- * progress, it also fetches the current state. requestMileage calls startVerification and then, in
- * those cases, getState on the repository. It folds their errors and any state data into one
- * StartMelraNixState. runSuspend gets a loading start state and a throwable-to-Failure mapper.
+ * Starts a verification for a vehicle. If the start succeeds, or any of its errors is a conflict
+ * with one already in progress, it also fetches the current state. requestMileage calls
+ * startVerification and then, in those cases, getState on the repository. It folds the start errors
+ * other than conflicts, the getState errors and any state data into one StartMelraNixState.
+ * runSuspend gets a loading start state and a throwable-to-Failure mapper.
  */
 package oneapp.usecases.melranix
 
@@ -43,34 +44,39 @@
              val startMvFlowAgg = melraNixRepository.startVerification(safeVin, requestType)
              val startMvSources = startMvFlowAgg.collectSources()
 
-             // Only this first error decides the branch below, so a conflict counts only when it
-             // is the first entry.
-             val startMvResourceError: Resource.Error<*>? = startMvSources.firstOrNull()
+             // A conflict means that a verification is already in progress, wherever it stands
+             // among the start errors. It only decides the branch below and is not reported; all
+             // other start errors are.
+             val (
+                 startMvConflicts: List<Resource.Error<*>>,
+                 startMvSourcesErrors: List<Resource.Error<*>>,
+             ) = startMvSources.partition { startMvError ->
+                 startMvError.throwable is ConflictError
+             }
 
 
              /**
-              * When starting returned no errors or a 409 (Conflict) error, the current state is fetched.
+              * When starting returned no errors or at least one 409 (Conflict) error, the current
+              * state is fetched. The position of the conflict among the errors does not matter.
               * */
-             val startMvSourcesErrors: List<Resource.Error<*>>
              val stateMvSourcesAggregated: List<Resource.Error<*>>
              val stateMvAggregatedDataSource: Resource<MelraNixStatus>?
-             if (startMvSources.isEmpty() || startMvResourceError?.throwable is ConflictError) {
-                 // Start errors are dropped here: for example, start gives [Conflict] and getState
-                 // gives no errors, so the result has no errors plus the fetched status.
-                 startMvSourcesErrors = emptyList<Resource.Error<*>>()
-
+             if (startMvSources.isEmpty() || startMvConflicts.isNotEmpty()) {
+                 // For example, start gives [Conflict] and getState gives no errors, so the result
+                 // has no errors plus the fetched status. If start gives [Other, Conflict], the
+                 // result has [Other] plus the fetched status.
                  val stateMvFlowAgg = melraNixRepository.getState(safeVin)
                  stateMvSourcesAggregated = stateMvFlowAgg.collectSources()
                  stateMvAggregatedDataSource = stateMvFlowAgg.sourceData
              } else {
-                 // Any other first error skips getState, so melraNixStatus stays null.
-                 startMvSourcesErrors = startMvSources
+                 // Start failed without any conflict, so getState is skipped and melraNixStatus
+                 // stays null.
                  stateMvSourcesAggregated = emptyList<Resource.Error<*>>()
                  stateMvAggregatedDataSource = null
              }
 
-             // One side of this sum is always empty, so the errors are those of whichever branch
-             // ran.
+             // Start errors come first, followed by those of getState if it ran. Both sides can
+             // hold entries when start gave a conflict together with other errors.
              val mergedMvSources = startMvSourcesErrors + stateMvSourcesAggregated
              StartMelraNixState(
                  errors = mergedMvSources,
